The shared title-bar activity does not treat content the way a normal Activity does. Every call to setContentView adds another child under the title bar instead of swapping the content, so a screen that changes its layout ends up with stacked, overlapping views. Content set before super.onCreate is silently dropped, which leaves a blank screen. The overload that takes explicit layout params is not covered at all, so it wipes out the title bar. Subclasses that react to new content are also never told about it. Setting content should replace the previous content under the title bar, whenever and however it is called.

Today the class installs its base layout in onCreate by calling the superclass setContentView directly. It then finds the TitleBar and sets its background to colorTheme. After that, subclasses call setContentView with a layout id or a view. The layout-id overload inflates with no parent and hands the view to the View overload. The View overload looks up layout_root and, if it finds it, adds the view with MATCH_PARENT params in both directions. Nothing is ever removed, and if layout_root is not there the view is simply not attached.

That gives three gaps against what a subclass author expects from setContentView. First, it accumulates instead of replacing. The existing comment says so outright: each call adds another child rather than replacing earlier content. Second, a call made before super.onCreate finds no layout_root, because the window still holds only the empty decor. The content disappears without any error. Third, Activity also has setContentView(View, ViewGroup.LayoutParams). This class does not override it, so a subclass that uses that overload goes straight to the window and replaces the whole base layout, title bar included. After that, title_bar still points at a detached TitleBar, and every forwarding setter silently changes a view nobody sees.

Here is a concrete case. A subclass calls setContentView(R.layout.a) after super.onCreate, and later switches to setContentView(R.layout.b). Under the present lines, layout_root ends up with two children, a and then b, each asking for MATCH_PARENT. Since layout_root is a LinearLayout, a probably takes all the room and b is pushed out of view. Under the new lines, a is removed from layout_root before b is added, so only b remains. A second case: a subclass calls setContentView(R.layout.a) before super.onCreate. Today the lookup returns null and a is lost. With the change, a is held, and onCreate attaches it right after the title bar is set up.

I want all three public setContentView overloads to funnel into one place. That place is the two-argument overload, which I now override. The View overload builds the same MATCH_PARENT params it uses today and delegates, so existing subclasses keep the exact sizing they get now. The layout-id overload stays as it is: it still inflates with no parent and relies on the View overload's MATCH_PARENT params, so its comment remains true. I considered inflating into layout_root so that a layout's own root params would count. But that would quietly change the height of any existing layout whose root says wrap_content, and nothing here asks for that.

For replacement, the obvious move would be rootLayout.removeAllViews(). I avoid it. I cannot rule out that the base layout itself places something inside layout_root, so that still has to be checked. Wiping every child would destroy such a view. Instead I remember the view that setContentView last attached in a new field, currentContentView, and remove only that one before adding the new one. This also makes it safe to pass the same view again: it is removed from layout_root first, so addView does not complain that it already has a parent.

For early calls, I keep the last view and params passed before the base layout exists in a pending pair of fields. A later early call simply overwrites them, which matches replace semantics: only the newest content survives. onCreate then calls a small private helper after initToolbar and the default background. The helper clears the pending fields before re-entering setContentView, so the attach step cannot loop back into holding the view again.

That raises the question of when rootLayout is known. Today it is looked up inside setContentView on every call. I move the lookup into initToolbar, next to title_bar, so rootLayout stays null until the base layout is in place. Its null-ness then becomes the signal for whether content can be attached yet. This also tightens the reason onCreate must call super.setContentView for the base layout. If it went through this class's own overrides, the base layout would be treated as subclass content and parked as pending, because layout_root only becomes known afterwards. The onCreate comment currently says the override would nest the base layout inside a layout_root that does not exist yet. That is no longer accurate, so I reword it.

BaseActivity.onCreate itself may call setContentView. That is probably not the case, but if it does, that call lands in this class's override while rootLayout is still null. Today it would be dropped. With the change it is held and attached once the base layout is ready, which is what such a call would want anyway.

A plain Activity reports new content to onContentChanged through the window callback. Because this class adds views to its own container, that callback never fires for subclass content today. Any subclass or intermediate base that binds views in onContentChanged would therefore see only the base layout. After attaching, I call onContentChanged() explicitly. The superclass call in onCreate already fires it once for the base layout, so a subclass will see it again for its own content. That matches what happens when a plain Activity's content is swapped.

Null params in the two-argument overload fall back to the same MATCH_PARENT pair. This avoids an exception from addView and keeps one consistent default across all paths. A null content view is not special-cased. As today, it goes to addView and fails there, so I am not hiding a misuse that currently surfaces. One exception applies: before onCreate, a null pending view just means nothing is attached, which is the same outcome as today.

I also add getContentView(), a protected accessor for the view most recently set. Subclasses otherwise have no handle on their own content once it is wrapped under the title bar. Before onCreate it returns the held view, and afterwards the attached one. That is consistent with what setContentView has accepted at each point.

The class header claims the overrides place content inside the container instead of replacing the window content. That part stays true. I extend it to say that each call replaces the earlier content and that early calls are held until the container exists. The old note in the View overload about accumulating children and dropping early content becomes false, so it is replaced by the documentation on the two-argument overload.

Callers such as BaseEpcTitleActivity extend this class and inherit these methods. Their signatures stay the same, and a single setContentView call after super.onCreate behaves as before: the same view ends up in layout_root with the same params. The only observable differences are the ones the task asks for. A second call now replaces the first. A call before super.onCreate now lands. The params overload now keeps the title bar. onContentChanged now fires for subclass content.

A test should pin down several things. After onCreate, two successive setContentView calls leave exactly one subclass view in layout_root, and it is the second one. A view set before super.onCreate is a child of layout_root once onCreate returns. setContentView(view, params) keeps title_bar attached to the window and applies the given params. Passing the same view twice leaves it attached once. getContentView returns the held view before onCreate and the attached view after. Finally, onContentChanged is invoked after each attach.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a shared title bar: onCreate installs a base layout holding a TitleBar and a
  * root container, and the overridden setContentView methods put each subclass's own layout inside
- * that container instead of replacing the window content. The protected setters forward straight
+ * that container instead of replacing the window content. As with a plain Activity, each
+ * setContentView call replaces the content set before it, and content set before super.onCreate
+ * is held and attached once the container exists. The protected setters forward straight
  * to the TitleBar found in onCreate, so they only work after super.onCreate has run. Left-button
  * setters that take no listener wire the button to finish(). The status bar and title bar both use
  * colorTheme, so they match by default.
@@ -31,6 +33,17 @@
     private TextView title;
     private TextView left;
     private LinearLayout rootLayout;
+    /**
+     * The subclass content currently attached to rootLayout. Only this view is swapped out when
+     * setContentView is called again, so anything the base layout itself puts in layout_root stays.
+     */
+    private View currentContentView;
+    /**
+     * Content passed to setContentView before onCreate has installed the base layout; the last
+     * such call wins and is attached right after the title bar is set up.
+     */
+    private View pendingContentView;
+    private ViewGroup.LayoutParams pendingLayoutParams;
 
     protected void setTitleText(CharSequence charSequence) {
         title_bar.setTitleText(charSequence);
@@ -166,17 +179,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version directly because this class's own overrides would try to
-        // nest the base layout inside layout_root, which does not exist yet.
+        // Calls the superclass version directly because this class's own overrides would treat the
+        // base layout as subclass content and hold it until layout_root is known, which only
+        // happens after the base layout is installed.
         super.setContentView(R.layout.common_activity_base_title);
         initToolbar();
         // Default background; a subclass can change it with setTitleBarBackground after
         // super.onCreate.
         title_bar.setTitleBarBackground(R.color.colorTheme);
+        // Content a subclass set before calling super.onCreate had nowhere to go until now.
+        attachPendingContent();
     }
 
     private void initToolbar() {
         title_bar = findViewById(R.id.title_bar);
+        // Stays null until the base layout is installed; setContentView uses that to decide
+        // whether to attach content now or hold it.
+        rootLayout = findViewById(R.id.layout_root);
+    }
+
+    private void attachPendingContent() {
+        if (pendingContentView == null) {
+            return;
+        }
+        View view = pendingContentView;
+        ViewGroup.LayoutParams params = pendingLayoutParams;
+        pendingContentView = null;
+        pendingLayoutParams = null;
+        setContentView(view, params);
     }
 
     @Override
@@ -189,13 +219,40 @@
 
     @Override
     public void setContentView(View contentView) {
-        // layout_root comes from the base layout set in onCreate; if a subclass calls
-        // setContentView before super.onCreate, the lookup is null and the content is not added.
-        // Each call adds another child rather than replacing earlier content.
-        rootLayout = findViewById(R.id.layout_root);
-        if (rootLayout != null) {
-            rootLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts contentView into layout_root with the given params, replacing whatever an earlier
+     * setContentView call put there. Null params fall back to MATCH_PARENT in both directions.
+     * Before onCreate has installed the base layout, the view is held and attached afterwards.
+     */
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (rootLayout == null) {
+            pendingContentView = contentView;
+            pendingLayoutParams = params;
+            return;
+        }
+        if (currentContentView != null) {
+            rootLayout.removeView(currentContentView);
+        }
+        rootLayout.addView(contentView, params);
+        currentContentView = contentView;
+        // A plain Activity reports new content through onContentChanged; do the same so subclasses
+        // that bind views there see the content that now sits under the title bar.
+        onContentChanged();
+    }
+
+    /**
+     * The view most recently passed to setContentView, or null if none has been set. Before
+     * onCreate it is the view still waiting to be attached.
+     */
+    protected View getContentView() {
+        return rootLayout == null ? pendingContentView : currentContentView;
     }
 
     @Override
